The lead-list test covers export and deletion in one long case and only ever takes the happy path. Nothing checks that cancelling the delete confirmation keeps the lead, in the list and on the server. Nothing checks that backing out of the export file picker writes nothing while a later export still works. Nothing checks that a deleted lead is left out of the next CSV. Split the combined case into focused tests for these flows, so a failure points to one behaviour and the cancel paths are covered. Keep every check that exists today.

Today `myLeadsAreListedDeletedAndExportedToACsvFile` does two unrelated things in sequence. First it answers the pending permission requests, taps `appbar_download_button` and waits for an `ACTION_CREATE_DOCUMENT` intent. It checks that the intent asks for `text/csv`, registers a `ByteArrayOutputStream` for a content URI with the shadow content resolver, and hands the picker a `RESULT_OK` with that URI between `launched.pause()` and `launched.resume()`. It then checks that the CSV has Ben's row and the `interest=Badge printers` answer. Second, it taps `item_lead_delete_button` on Anna's row, idles the main looper, presses the positive button of the latest `AlertDialog`, waits until "Anna Nowak" disappears from the decor view and asserts that `server.leads("u-chen")` no longer has `u-anna`.

That covers the two flows only when the user says yes. A delete confirmation exists so the user can say no, and a document picker exists so the user can back out, yet no test presses the negative button or returns `RESULT_CANCELED`. If the screen deleted on any dialog answer, or wrote the CSV after a cancelled pick, the suite would stay green. Deletion and export also meet in one place the test never checks: once a lead is deleted, the next export must not list it. Because both flows share one method, a failure in the export half also hides whatever the deletion half would have reported.

I want each behaviour in its own test, with the shared steps pulled into two helpers so that no test repeats the picker choreography. The first helper is an instance method `export(main, name, result)`. It contains exactly the sequence the current test runs: answer the permission requests, click download, wait for the create-document intent, assert the `text/csv` type, register a fresh stream for a document named by the caller, and deliver the result between pause and resume. It returns the stream. It has to be an instance method because it uses `launched`, which the test methods already use the same way. The comment about the permission requests, which explains why they are answered before the picker opens, moves into the helper with the code it explains.

For a cancelled pick the helper sends a plain `new Intent()` with no data instead of null. Robolectric's `receiveResult` takes an intent, and an empty one is what a cancelled picker looks like to the fragment. The document name becomes a parameter so that two exports in one test get separate URIs and separate streams. That is what lets the cancelled export be told apart from a later successful one.

The second helper is a static `deleteLead(main, name, answer)`. It finds the row through `clickableAncestor(waitForText(main, name))`, taps its delete button, idles the looper so the dialog is shown, and presses the given `DialogInterface` button on `ShadowDialog.getLatestDialog()`. These are the present three lines with the button made a parameter. It can be static like `answerPermissionRequests`, because it touches nothing on the instance.

I considered keeping the single method and adding the cancel paths to the end of it. That would make one test ever longer and its state depend on every earlier step: after Anna is deleted, a cancelled deletion of Anna cannot even be tried. Separate tests, each starting from `openLeads()`, are cheaper to read and fail for one reason. The existing `@Test` names are not referenced elsewhere in the program, so renaming the combined method to `myLeadsAreExportedToACsvFile` costs nothing. The deletion assertions move into `aLeadIsDeletedAfterTheConfirmation` unchanged, so no existing check is dropped or loosened.

The successful export test keeps both current assertions. It also asserts that the CSV contains `"Anna","Nowak"`. Ben's row shows the quoting pattern as first name, then last name, each quoted and comma-separated, and Anna is one of chen's leads because the list shows her. So her row very probably starts the same way. That assertion matters for another reason: it gives meaning to the negative check in the deleted-lead export test. Without proof that Anna's row normally appears in that form, an `assertFalse` on it would pass vacuously.

The cancelled export is the subtle one, because "nothing was written" is an absence and the write may happen off the main thread. Idling the looper and checking `size() == 0` straight away could pass only because the write has not happened yet. Instead, the test cancels the first pick into `cancelled.csv` and then exports again successfully into `leads.csv`. It waits until that second stream is non-empty and only then asserts that the cancelled stream is still empty. By the time the second write has finished, a stray write from the first pick would very probably have finished too. The test also proves that a cancel does not wedge the export button, since the second picker has to open.

An example under the present lines: returning `RESULT_CANCELED` is never exercised, so a screen that ignores the result code and writes to whatever URI it last saw would not be caught. Under the new lines that screen fails `aCancelledExportWritesNoFile`. The cancelled stream would hold bytes, and `assertEquals(0, cancelled.size())` would report their count instead of 0.

The cancelled deletion has the same absence problem, and I solve it the same way. After pressing the negative button on Anna's confirmation, the test idles the looper and asserts the dialog is no longer showing. It then deletes Ben with a confirmation and waits until "Ben Carter" leaves the list, asserting that `u-ben` is gone from the server as the present test does for Anna. Only after that does it assert that "Anna Nowak" is still in the decor view and `u-anna` is still on the server. The present test waits for the row to vanish and then checks the server, which suggests the list updates after the server call. So once Ben's deletion has landed, a wrongly issued deletion of Anna would probably have landed too.

For the confirmed deletion I also assert that Ben's row and `u-ben` survive. Today the test only shows that Anna goes. A screen that cleared every lead on confirm would pass it.

The deleted-lead export test deletes Anna with a confirmation, waits for her row to go, then calls `export` and waits for the CSV. It asserts that Ben's row is still there and that `"Anna","Nowak"` is not. With Anna deleted and Ben kept, the expected CSV holds `"Ben","Carter","ben@example.com"` and no `"Anna","Nowak"`. If the export read a stale cached list, the second assertion fails with the whole CSV as its message, as the existing assertions do. Here the export runs after the dialog is gone. The helper answers whatever permission requests are still pending before clicking, so ordering the deletion first does not change how the picker's result is routed.

No new imports are needed. `DialogInterface`, `Looper`, `AlertDialog`, `ShadowDialog`, `Uri`, `ByteArrayOutputStream`, `StandardCharsets` and the four assertions are already imported, and every import stays in use. The class Javadoc and the helpers `answerPermissionRequests` and `waitForStartedAction` keep their meaning and signatures. The new helpers sit beside them, after the last test, with comments in the same plain style.

@@ -39,32 +39,63 @@
     }
 
     @Test
-    public void myLeadsAreListedDeletedAndExportedToACsvFile() throws Exception {
+    public void myLeadsAreExportedToACsvFile() throws Exception {
         Activity main = openLeads();
         // Export: the create-document picker, then the file chosen there gets the CSV.
-        // Asked before it opens, the picker's result would go to the dashboard, whose requests wait behind it.
-        answerPermissionRequests(main);
-        main.findViewById(R.id.appbar_download_button).performClick();
-        Intent picker = waitForStartedAction(main, Intent.ACTION_CREATE_DOCUMENT);
-        assertEquals("text/csv", picker.getType());
-        // The document chosen there (the content resolver hands the app its stream).
-        Uri document = Uri.parse("content://com.android.externalstorage.documents/document/leads.csv");
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        shadowOf(main.getContentResolver()).registerOutputStream(document, file);
-        launched.pause();
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
-        launched.resume();
+        ByteArrayOutputStream file = export(main, "leads.csv", Activity.RESULT_OK);
         waitUntil(() -> file.size() > 0, "no CSV written");
         String csv = new String(file.toByteArray(), StandardCharsets.UTF_8);
         assertTrue(csv, csv.contains("\"Ben\",\"Carter\",\"ben@example.com\""));
         assertTrue(csv, csv.contains("interest=Badge printers"));
-
+        assertTrue(csv, csv.contains("\"Anna\",\"Nowak\""));
+    }
+
+    @Test
+    public void aCancelledExportWritesNoFile() throws Exception {
+        Activity main = openLeads();
+        ByteArrayOutputStream cancelled = export(main, "cancelled.csv", Activity.RESULT_CANCELED);
+        // The picker asked again, the export goes through: by then a write to the first document would be done.
+        ByteArrayOutputStream file = export(main, "leads.csv", Activity.RESULT_OK);
+        waitUntil(() -> file.size() > 0, "no CSV written after a cancelled export");
+        assertEquals(0, cancelled.size());
+    }
+
+    @Test
+    public void aLeadIsDeletedAfterTheConfirmation() throws Exception {
+        Activity main = openLeads();
         // Delete Anna's lead, after the confirmation.
-        clickableAncestor(waitForText(main, "Anna Nowak")).findViewById(R.id.item_lead_delete_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteLead(main, "Anna Nowak", DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> find(main.getWindow().getDecorView(), "Anna Nowak") == null, "the lead stays");
         assertFalse(server.leads("u-chen").containsKey("u-anna"));
+        // Only that one.
+        assertNotNull(find(main.getWindow().getDecorView(), "Ben Carter"));
+        assertTrue(server.leads("u-chen").containsKey("u-ben"));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheLead() throws Exception {
+        Activity main = openLeads();
+        deleteLead(main, "Anna Nowak", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A confirmed deletion afterwards: once it is done, a deletion of Anna's lead would be done too.
+        deleteLead(main, "Ben Carter", DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> find(main.getWindow().getDecorView(), "Ben Carter") == null, "the confirmed lead stays");
+        assertFalse(server.leads("u-chen").containsKey("u-ben"));
+        assertNotNull(find(main.getWindow().getDecorView(), "Anna Nowak"));
+        assertTrue(server.leads("u-chen").containsKey("u-anna"));
+    }
+
+    @Test
+    public void aDeletedLeadIsLeftOutOfTheNextExport() throws Exception {
+        Activity main = openLeads();
+        deleteLead(main, "Anna Nowak", DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> find(main.getWindow().getDecorView(), "Anna Nowak") == null, "the lead stays");
+        ByteArrayOutputStream file = export(main, "leads.csv", Activity.RESULT_OK);
+        waitUntil(() -> file.size() > 0, "no CSV written");
+        String csv = new String(file.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue(csv, csv.contains("\"Ben\",\"Carter\",\"ben@example.com\""));
+        assertFalse(csv, csv.contains("\"Anna\",\"Nowak\""));
     }
 
     @Test
@@ -125,6 +156,34 @@
         waitUntil(() -> server.defaultLeadForm("u-chen", 4001) == 4022, "Quick notes is not the default form");
         clickableAncestor(waitForText(main, "Visitor form")).performClick();
         waitUntil(() -> server.defaultLeadForm("u-chen", 4001) == 4021, "the visitor form is not the default again");
+    }
+
+    /**
+     * Exports my leads from the app bar: the create-document picker, answered with the result (the document of
+     * the name when it is OK); the stream that document gets.
+     */
+    private ByteArrayOutputStream export(Activity main, String name, int result) throws Exception {
+        // Asked before it opens, the picker's result would go to the dashboard, whose requests wait behind it.
+        answerPermissionRequests(main);
+        main.findViewById(R.id.appbar_download_button).performClick();
+        Intent picker = waitForStartedAction(main, Intent.ACTION_CREATE_DOCUMENT);
+        assertEquals("text/csv", picker.getType());
+        // The document chosen there (the content resolver hands the app its stream).
+        Uri document = Uri.parse("content://com.android.externalstorage.documents/document/" + name);
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        shadowOf(main.getContentResolver()).registerOutputStream(document, file);
+        launched.pause();
+        shadowOf(main).receiveResult(picker, result,
+                result == Activity.RESULT_OK ? new Intent().setData(document) : new Intent());
+        launched.resume();
+        return file;
+    }
+
+    /** Taps the delete button of the lead of the name and answers the confirmation with the button. */
+    private static void deleteLead(Activity main, String name, int answer) throws Exception {
+        clickableAncestor(waitForText(main, name)).findViewById(R.id.item_lead_delete_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
     }
 
     /**
